The gallery strip under the product images shows every thumbnail the same way, so nothing tells the user which image is currently open in the large view. Callers should be able to mark one thumbnail as the current one, so that it stands out while the others are dimmed, and later move or clear that mark. With no mark set, the strip must look exactly as it does today, so screens that never use the feature are unaffected. Positions outside the gallery must simply clear the mark rather than fail.

Today the adapter produces one cell per entry in urls. getView inflates a cell or takes the convertView as it is, looks up the image view, hands the URL to Glide with a placeholder and a 90 by 90 override, sets FIT_CENTER and 10 px of padding. Nothing in that path depends on anything except the position and the URL array, so every thumbnail is drawn identically and there is no state in the adapter that could mark one of them as current.

The need is a single piece of state: which position, if any, is the current one. Both screens that build this adapter sit next to a large image view or pager, and they probably already know which index is on screen; they just have nowhere to tell the adapter. So I add an int field selectedPosition, a public setter and getter, and a public constant NO_SELECTION with the value -1 that stands for "nothing highlighted". The field starts at NO_SELECTION, which is what keeps the existing callers, which only call the two-argument constructor, getting exactly what they get today.

For the visual treatment I want something that works with the existing layout and needs no new resources. Dimming the unselected thumbnails through setAlpha on the image view does that, and I also call setSelected on the whole cell. The alpha gives a visible result immediately; the selected state lets a state-list background in the cell layout react later without touching this class again. I considered a border or a different padding for the current cell, but padding is already set to fixed raw pixels on every call and changing it per position would shift the thumbnails around, and a border would need a drawable the layout may not have.

The opacity decision lives in a small private helper, alphaFor. It returns 1f when there is no selection or when the position is the selected one, and UNSELECTED_ALPHA, a private constant of 0.5f, otherwise. Putting the "no selection means full opacity" rule in one place matters, because that rule is what guarantees the default looks unchanged.

Recycling is the main trap. getView reuses a convertView as it is, so a cell that was dimmed for position 3 can come back for position 2. If I only set alpha when a selection exists, or only on the selected cell, stale opacity and stale selected state would leak between positions. So both the alpha and the selected flag are set on every call, for every position, including the default case where alphaFor returns 1f. I put setSelected right after the cell is obtained and before the try block, so it is applied even if the image lookup or the Glide call throws and the exception is swallowed. The alpha has to sit inside the try, because it needs the image view, but I place it immediately after findViewById and before the Glide call so a failure inside the Glide chain does not leave the alpha unset.

The setter validates the position against getCount(). Anything from 0 up to getCount() - 1 is accepted; anything else, including NO_SELECTION itself, clears the selection. I prefer clearing over throwing because the pager side will often pass whatever index it currently holds, and an out-of-range value there should not crash the gallery. Since getCount() reads urls.length, calling the setter with a non-negative position on an adapter built with a null array throws, exactly as getCount already does; I do not try to guard that, because the field comment already documents it as the contract.

The setter calls notifyDataSetChanged only when the stored value actually changes. A pager callback may report the same page several times, and redrawing the whole strip, which means asking Glide to load every visible thumbnail again, for a no-op would be wasteful. The getter returns the stored value, so a caller can read back NO_SELECTION after passing an out-of-range index.

Two examples with four URLs. Under the present lines, every call to getView for positions 0 to 3 yields a cell with the image at the view's default opacity and no selected state touched. Under the new lines with no call to the setter, selectedPosition is -1, alphaFor returns 1f for all four positions and setSelected(false) is applied, which looks the same. After setSelectedPosition(2), the adapter notifies, and the redraw gives position 2 an alpha of 1f and a selected cell, while positions 0, 1 and 3 get 0.5f and are not selected. A later setSelectedPosition(7) finds 7 is not below getCount(), which is 4, stores -1, notifies, and all four cells go back to full opacity.

One wrinkle is that urls is package-private, so code in the same package could swap the array for a shorter one after a selection was set. In that case selectedPosition may point past the end, but that only means no cell matches it and all cells are dimmed until the caller sets a new position; no index is read from the array with it, so nothing can throw. I leave that as is rather than adding bookkeeping for a case no caller exercises.

Apart from the code, the class comment at the top describes what the adapter supplies, so it needs a sentence about the selection and the default of full opacity. getItem, getItemId and the Glide options stay exactly as they are, and the constructor signature does not change, so both existing construction sites compile and behave as before.

A test should pin down that a fresh adapter returns NO_SELECTION and draws every cell at alpha 1; that after selecting position 2 only that cell is at 1 and selected while the others are at 0.5; that a view dimmed for one position and recycled for the selected position comes back at full opacity and selected; that negative and too-large positions clear the selection; and, with a registered DataSetObserver, that setting the same position twice fires onChanged only once.

@@ -3,7 +3,9 @@
  * passed at construction. getCount sizes the list from that array. getView inflates a cell or
  * reuses one and has Glide load the image for that index. getItem and getItemId both return the
  * position itself. The array is held by reference, so changing its contents afterwards changes
- * what later getView calls load.
+ * what later getView calls load. A caller may mark one position as selected; that cell is drawn
+ * at full opacity and marked selected, while the other cells are dimmed. With no selection, which
+ * is the default, every cell is drawn at full opacity.
  */
 package com.syvidor.app.mn_product_page;
 
@@ -26,6 +28,21 @@
     private Context context;
 
     /**
+     * Value of the selected position when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity applied to the thumbnails that are not selected while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted thumbnail, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Instantiates a new gallery image adapter.
      *
      * @param context the context
@@ -37,6 +54,30 @@
         // The inflater is per adapter, so no inflater keeps a finished activity.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one position as the selected thumbnail and redraws the gallery. A position outside
+     * 0 to getCount() - 1, including NO_SELECTION, clears the selection so every cell is drawn
+     * at full opacity again. Setting the position that is already selected does nothing.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position.
+     *
+     * @return the selected position, or NO_SELECTION when none is set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /* (non-Javadoc)
@@ -78,9 +119,13 @@
         } else {
             galleryView = convertView;
         }
+        // Recycled cells keep the state of their last position, so the selected state and the
+        // opacity are set on every call, not only when a selection exists.
+        galleryView.setSelected(position == selectedPosition);
             try {
                 ImageView image = (ImageView) galleryView
                         .findViewById(R.id.MageNative_galleryimage);
+                image.setAlpha(alphaFor(position));
                 // Glide shows the placeholder while the image loads and again if loading fails,
                 // and decodes the image at 90 by 90 pixels.
                 com.bumptech.glide.Glide.with(context).load(urls[position])
@@ -97,4 +142,18 @@
             return galleryView;
 
     }
+
+    /**
+     * Returns the opacity for the cell at the given position: full opacity when nothing is
+     * selected or the position is the selected one, dimmed otherwise.
+     *
+     * @param position the adapter position
+     * @return the alpha to apply to the thumbnail
+     */
+    private float alphaFor(int position) {
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
 }
